When the camera opens but the preview cannot be set up, the test usually stalls with no explanation. A missing surface texture, a request builder that cannot be created and a missing camera handler all end setup silently. The device stays open and stored on the activity, with nothing to show for it. Only a failed session start is reported, and even then the device and preview surface are kept. Any setup step that cannot finish should release what was set up so far, close the camera like a device error does, and report the cause.

In onOpened the callback first stores the device on the activity and then works through a chain of steps. It fetches the TextureView's surface texture, sizes its buffer, wraps it in a new Surface stored as previewSurface, and builds a preview request that targets that surface, stored as requestBuilder. Last, it starts a regular capture session. Three of these steps can end early with a bare return: a null surface texture, a failed or null request builder, and a null cameraHandler. The comments say so outright, for example "a failed builder ends setup without any report". Only the last step, createCaptureSession throwing, posts a CameraErrorReporter to mainHandler.

Each silent return leaves the activity in a half-set-up state. cameraDevice holds an open device that nothing will ever drive. Depending on how far setup got, previewSurface may also hold a live Surface and requestBuilder a builder with no session to use it. Nothing tells the user. Even the one reported path leaves the device open and the surface unreleased after posting the report. The reporter most likely only shows the failure, so the camera stays held until something else closes it. onError already shows the behaviour I want for a broken camera: close the device, clear activity.cameraDevice, then post a report.

I want one rule for setup. Either it reaches a started session, or it releases what it created, closes and clears the device, and reports why. To keep the four exits consistent, I'm putting that rule in one private static helper, abortSetup. It takes the activity, the spec, the device, the Surface created by this call (or null when none was made yet) and the cause. It releases that surface, clears previewSurface when it still points at it, and clears requestBuilder. Then it closes the device, sets activity.cameraDevice to null, and posts the same CameraErrorReporter with the (byte) 1 marker that the session failure already uses. The ordering matches onError: release and close first, then report, so the reporter never runs while a dead device is still stored.

I considered handing each silent case to CameraErrorCodeReporter with a made-up error code, as onError does. That would put invented numbers into a reporter built for the device's own error codes. The Throwable reporter is the better fit. A failed builder already carries its Throwable inside the Failure. For the null texture and null handler cases I can create an IllegalStateException with a short message naming what was missing. I also thought about fixing the missing surface texture by waiting for the texture with a listener. That would replace whatever listener the activity installs on its TextureView, which probably drives the camera opening in the first place, so it is not this callback's job to take over.

For the builder I keep the existing split on request instanceof Failure. When the builder is null, I get the cause from Failures.exceptionOrNull(request), the same way the file already treats sessionResult. If that gives nothing, meaning createCaptureRequest returned null, I use an IllegalStateException instead, so a report always has a cause. The Surface already exists at that point, so it is passed in and released.

The missing-texture exit comes before cameraSpec is declared, so that branch reads this.spec directly and passes a null surface, because none was created yet. It must not release activity.previewSurface, since that field may still refer to a surface from an earlier open and is not ours to touch. Passing the surface explicitly, rather than reading it from the activity, keeps the helper from releasing something this call did not create. The identity check before clearing previewSurface serves the same purpose.

Clearing requestBuilder unconditionally inside the surface branch is deliberate. On the handler and session exits, requestBuilder is the builder that targets the surface being released. On the builder exit it can only be a stale builder from an earlier open, which targets an older surface and is useless anyway. On the texture exit the helper does not touch requestBuilder, because no surface is passed.

Take the first example: a texture view whose getSurfaceTexture() returns null. Today activity.cameraDevice ends up holding the open device, nothing else happens, and mainHandler gets no post. With the new lines the device is closed, activity.cameraDevice is null, previewSurface and requestBuilder are left alone, and one CameraErrorReporter is posted with an IllegalStateException saying "surface texture not available". In the second example, createCaptureSession throws. Today a CameraErrorReporter with that exception is posted, but cameraDevice, previewSurface and requestBuilder all stay set and the device stays open. With the new lines the same exception is reported. Before the post, the surface is released, both fields are null, and the device is closed.

The success path does not change. When the session starts, sessionResult is UpdateManager.VARIANT_TWO, exceptionOrNull gives null, and the method ends without calling the helper. The TextureView-null branch still goes through PhoneChecks.throwNotInitialized and throws, since that is a programming error rather than a setup failure. onDisconnected and onError are also untouched. Posting to mainHandler without a null check is how the file already reports, so the helper does the same.

Three comments become false and need updating: the header's description of what gets reported, the note that a missing surface texture stops setup after the device is stored, and the note that a failed builder ends setup without a report. The comment on the missing camera handler also has to say the device is now released. The comment on catching session-start Throwables stays true and gains a remark that the device is closed before the report.

A test should drive each of the four exits with a mocked CameraDevice and activity. Each one should show exactly one post to mainHandler, one close() on the device, activity.cameraDevice null afterwards, and, for the three exits after the surface exists, a released surface with previewSurface and requestBuilder cleared. A fifth case should check that a successful createCaptureSession posts nothing, does not close the device, and leaves previewSurface and requestBuilder in place. A missing-texture case with a preset previewSurface should confirm that the older surface is neither released nor cleared.

@@ -2,9 +2,11 @@
  * Camera device state callback that connects an opened camera to the test activity's preview. On
  * open it stores the device on the activity, sizes the TextureView's surface texture to the spec's
  * preview size, builds a preview request that targets a new Surface, and starts a regular capture
- * session whose events go to CaptureSessionCallback through the activity's camera handler. A
- * failure to start the session and any device error are posted to the activity's main handler as
- * reports. Disconnection only closes and clears the device.
+ * session whose events go to CaptureSessionCallback through the activity's camera handler. If any
+ * setup step cannot finish (no surface texture, no request builder, no camera handler, or a failed
+ * session start), the preview surface made for it is released, the device is closed and cleared,
+ * and the cause is posted to the activity's main handler as a report. Device errors are posted as
+ * reports too. Disconnection only closes and clears the device.
  */
 package app.core;
 
@@ -41,9 +43,10 @@
             throw null;
         }
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-        // With no surface texture yet, setup stops after the device is stored, so no request or
-        // session is created.
+        // With no surface texture yet, no request or session can be created. The device is closed
+        // and cleared again and the missing texture is reported. No surface exists yet to release.
         if (surfaceTexture == null) {
+            abortSetup(cameraTestActivity, this.spec, cameraDevice, null, new IllegalStateException("surface texture not available"));
             return;
         }
         CameraInfo cameraSpec = this.spec;
@@ -59,20 +62,24 @@
         Object request;
         try {
             // 1 is CameraDevice.TEMPLATE_PREVIEW. A failure is kept as a Failure, and a
-            // failed builder ends setup without any report.
+            // failed builder aborts setup and reports the failure's cause.
             request = cameraDevice.createCaptureRequest(1);
         } catch (Throwable th) {
             request = new Failure(th);
         }
         CaptureRequest.Builder builder = request instanceof Failure ? null : (CaptureRequest.Builder) request;
         if (builder == null) {
+            Throwable e1 = Failures.exceptionOrNull(request);
+            abortSetup(cameraTestActivity, cameraSpec, cameraDevice, surface, e1 != null ? e1 : new IllegalStateException("preview request builder not available"));
             return;
         }
         builder.addTarget(surface);
         cameraTestActivity.requestBuilder = builder;
         Handler handler = cameraTestActivity.cameraHandler;
-        // Without a camera handler, the request builder is stored but no session is started.
+        // Without a camera handler no session can be started, so the surface and builder are
+        // dropped again and the device is released.
         if (handler == null) {
+            abortSetup(cameraTestActivity, cameraSpec, cameraDevice, surface, new IllegalStateException("camera handler not available"));
             return;
         }
         SessionConfiguration sessionConfiguration = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, PhoneChecks.singletonList(new OutputConfiguration(surface)), new HandlerExecutor(handler), new CaptureSessionCallback(cameraTestActivity, cameraSpec));
@@ -85,10 +92,29 @@
         } catch (Throwable th2) {
             sessionResult = new Failure(th2);
         }
+        // A failed session start releases the surface and closes the device before reporting.
         Throwable e2 = Failures.exceptionOrNull(sessionResult);
         if (e2 != null) {
-            cameraTestActivity.mainHandler.post(new CameraErrorReporter(cameraTestActivity, cameraSpec, e2, (byte) 1));
+            abortSetup(cameraTestActivity, cameraSpec, cameraDevice, surface, e2);
         }
+    }
+
+    /*
+     * Ends an onOpened setup that cannot finish. The surface created by this setup, if any, is
+     * released and dropped from the activity together with the request builder. The device is
+     * then closed and cleared as in onError, and the cause is posted to mainHandler.
+     */
+    private static void abortSetup(CameraTestActivity cameraTestActivity, CameraInfo cameraSpec, CameraDevice cameraDevice, Surface surface, Throwable cause) {
+        if (surface != null) {
+            surface.release();
+            if (cameraTestActivity.previewSurface == surface) {
+                cameraTestActivity.previewSurface = null;
+            }
+            cameraTestActivity.requestBuilder = null;
+        }
+        cameraDevice.close();
+        cameraTestActivity.cameraDevice = null;
+        cameraTestActivity.mainHandler.post(new CameraErrorReporter(cameraTestActivity, cameraSpec, cause, (byte) 1));
     }
 
     @Override
